A model mutation action cannot be asked what it will do. Whether it appends, inserts after, inserts before, prepends, removes or replaces, and which named content it targets, is decided from the raw type code in three separate switches. None of this is exposed to callers. Builders, tests or debugging code that hold one of these actions can only guess from the template's numbers. Expose the kind of mutation as a readable public value, along with the target name, so callers can inspect an action before running it. Construction, execution and log names should behave exactly as they do today.

Today the action keeps two fields: the template it was built from and `mutationName`, read from `getKey(36)`. The kind of mutation is never stored anywhere. The constructor switches on `this.template.getType()` only to reject unknown codes, since every accepted case reads the name the same way. `executeWithContext` switches on the type again to pick the model method. `getLogName` switches a third time to pick the log string. So the mapping from 391/395/396/399/400/401 to "append / insert after / insert before / prepend / remove / replace" is written out three times. It lives only as bare integers, and all of it is private.

The need is simple. Code that holds an `NTModelMutationAction` should be able to ask which mutation it is and what it targets. The builder creates these actions from a template and a context and hands them on. Anything downstream, a test asserting that a template became an insert-before on some target for example, currently has to reach back into the template's type code and know the magic numbers.

I add a public nested enum, `Mutation`, with one constant per accepted code: APPEND, INSERT_AFTER, INSERT_BEFORE, PREPEND, REMOVE, REPLACE. Each constant carries the log string that `getLogName` returns today. The constructor resolves the type code to a constant once and stores it in a new final field. Two public getters, `getMutation()` and `getMutationName()`, expose the stored values. `executeWithContext` then switches on the enum rather than on the raw code. `getLogName` returns the constant's log string. The code numbers appear in exactly one place, and the exposed value is the same one that drives behaviour. The getter cannot drift from what execution actually does.

I considered just adding a public method that returns the type code. That exposes the same magic numbers I want callers to stop depending on. I also considered a getter that switches on the type a fourth time. That adds yet another copy of the mapping. Storing the enum at construction is the shape the constructor already suggests: it switches once and throws for anything unsupported, so after construction every action has a valid kind.

Constructor ordering needs care. Today the name is read inside each case, so `getKey(36)` runs only for accepted codes, before the default throws. In the new version the switch assigns `mutation` in each case and throws in default, and `mutationName` is read right after the switch. An unsupported code still throws before the key is read, with the same message, "Cannot handle style: " plus the code. Both final fields are definitely assigned on every path that returns. The comment that says the switch only serves to reject other codes is no longer true, so I rewrite it to say that the switch maps codes to mutations.

`getLogName` keeps the same six strings, now stored on the constants. Its old default branch returned "Cannot handle style: " plus the type. It could never be reached, because the constructor throws for any other code, so dropping it changes no observable result. I replace the comment about following the same six codes with one saying the constructor has already rejected everything else. The enum's `logName` field is private. The outer class can still read it because Java allows access to private members of nested types within the same top-level class. In `executeWithContext`, the note that remove is a replace with an empty list carries over, now phrased in terms of REMOVE and REPLACE. The `try`/`finally` around the transaction is untouched.

Take two example inputs. A template of type 395 with key 36 set to "feed" currently yields an action whose log name is "NT_ACTION_INSERT_AFTER" and which calls `insertAfter(childTemplates(32), "feed", context)` when executed, but it offers no way to learn either fact. With the new lines it behaves identically, and it also returns `Mutation.INSERT_AFTER` from `getMutation()` and "feed" from `getMutationName()`. A template of type 402 throws `IllegalArgumentException` with "Cannot handle style: 402" from the constructor, both before and after.

Callers elsewhere construct the action as `new NTModelMutationAction(template, context)`. That signature does not change, so they still compile and get the same object. The enum and getters are additions only.

A test should build one action per accepted code and check three things: `getMutation()` returns the matching constant, `getLogName()` returns the same string as before, and `getMutationName()` returns key 36. It should check that an unknown code still throws with the unchanged message. For REMOVE it should check that execution still calls `replace` with an empty list and not with the child templates.

@@ -17,42 +17,75 @@
  */
 public class NTModelMutationAction extends NTAction {
 
+  /**
+   * The structural change an action applies to the template model.
+   */
+  public enum Mutation {
+    APPEND("NT_ACTION_APPEND"),
+    INSERT_AFTER("NT_ACTION_INSERT_AFTER"),
+    INSERT_BEFORE("NT_ACTION_INSERT_BEFORE"),
+    PREPEND("NT_ACTION_PREPEND"),
+    REMOVE("NT_ACTION_REMOVE"),
+    REPLACE("NT_ACTION_REPLACE");
+
+    private final String logName;
+
+    Mutation(String logName) {
+      this.logName = logName;
+    }
+  }
+
   private final Template template;
+  private final Mutation mutation;
   private final String mutationName;
 
   public NTModelMutationAction(final Template template, final TemplateContext context) {
     super(context);
     this.template = template;
 
-    // All six accepted codes read the name the same way; the switch only serves to reject other
-    // codes.
+    // Each accepted code maps to one mutation; all of them read the name the same way.
     switch (this.template.getType()) {
-      case 391: mutationName = this.template.getKey(36); break;
-      case 395: mutationName = this.template.getKey(36); break;
-      case 396: mutationName = this.template.getKey(36); break;
-      case 399: mutationName = this.template.getKey(36); break;
-      case 400: mutationName = this.template.getKey(36); break;
-      case 401: mutationName = this.template.getKey(36); break;
+      case 391: mutation = Mutation.APPEND; break;
+      case 395: mutation = Mutation.INSERT_AFTER; break;
+      case 396: mutation = Mutation.INSERT_BEFORE; break;
+      case 399: mutation = Mutation.PREPEND; break;
+      case 400: mutation = Mutation.REMOVE; break;
+      case 401: mutation = Mutation.REPLACE; break;
       // Throwing here makes construction itself fail for an unsupported type code, before the
       // action can be executed.
       default: throw new IllegalArgumentException("Cannot handle style: " + this.template.getType());
     }
+    mutationName = this.template.getKey(36);
 
+  }
+
+  /**
+   * Returns the structural change this action applies to the template model.
+   */
+  public Mutation getMutation() {
+    return mutation;
+  }
+
+  /**
+   * Returns the name of the model content this action targets, read from key 36.
+   */
+  public String getMutationName() {
+    return mutationName;
   }
 
   @Override
   public final void executeWithContext(TemplateContext context) {
     context.getTemplateModel().beginTransaction();
     try {
-      switch (template.getType()) {
-        case 391: context.getTemplateModel().append(template.getChildTemplates(32), mutationName, context); break;
-        case 395: context.getTemplateModel().insertAfter(template.getChildTemplates(32), mutationName, context); break;
-        case 396: context.getTemplateModel().insertBefore(template.getChildTemplates(32), mutationName, context); break;
-        case 399: context.getTemplateModel().prepend(template.getChildTemplates(32), mutationName, context); break;
-        // Code 400 removes by replacing the named content with an empty list, whereas 401 replaces
-        // it with the child templates.
-        case 400: context.getTemplateModel().replace(Collections.<Template>emptyList(), mutationName, context); break;
-        case 401: context.getTemplateModel().replace(template.getChildTemplates(32), mutationName, context); break;
+      switch (mutation) {
+        case APPEND: context.getTemplateModel().append(template.getChildTemplates(32), mutationName, context); break;
+        case INSERT_AFTER: context.getTemplateModel().insertAfter(template.getChildTemplates(32), mutationName, context); break;
+        case INSERT_BEFORE: context.getTemplateModel().insertBefore(template.getChildTemplates(32), mutationName, context); break;
+        case PREPEND: context.getTemplateModel().prepend(template.getChildTemplates(32), mutationName, context); break;
+        // REMOVE replaces the named content with an empty list, whereas REPLACE replaces it with
+        // the child templates.
+        case REMOVE: context.getTemplateModel().replace(Collections.<Template>emptyList(), mutationName, context); break;
+        case REPLACE: context.getTemplateModel().replace(template.getChildTemplates(32), mutationName, context); break;
       }
     } finally {
       // Ending the transaction in finally keeps it paired with begin even when the model mutation
@@ -63,16 +96,8 @@
 
   @Override
   protected final String getLogName() {
-    // The log name follows the same six type codes as the constructor and executeWithContext.
-    switch (template.getType()) {
-      case 391: return "NT_ACTION_APPEND";
-      case 395: return "NT_ACTION_INSERT_AFTER";
-      case 396: return "NT_ACTION_INSERT_BEFORE";
-      case 399: return "NT_ACTION_PREPEND";
-      case 400: return "NT_ACTION_REMOVE";
-      case 401: return "NT_ACTION_REPLACE";
-      default: return "Cannot handle style: " + template.getType();
-    }
+    // The constructor has already rejected unsupported type codes, so every action has a mutation.
+    return mutation.logName;
   }
   
 }
